The device search screen always starts an LE scan, even when Bluetooth is switched off. When it is off the user waits ten seconds and then reads that no device was found, with no hint that Bluetooth is the cause. On hardware without Bluetooth LE the screen probably crashes. If Bluetooth is switched off during a scan, the screen keeps waiting and may still offer devices found earlier.

The screen should ask the user to turn Bluetooth on before scanning. If the user refuses, or the device has no LE support, it should close with the usual failure result. Switching Bluetooth off should end the search at once.

Today the activity treats Bluetooth as always available. onCreate asks the BluetoothManager for its adapter. onStart then calls scanBLEDevices(true), which posts the timeout runnable on mHandler and calls mBluetoothAdapter.startLeScan(mLeScanCallback) with no check of the adapter's state. When Bluetooth is off, the scan cannot deliver anything. After SCAN_PERIOD, 10000 ms, the runnable hides the progress bar, shows refleshBtn and sets the title to search_deivce_failed because device_list.getCount() is 0. The user is told that no device was found. The real cause is that the radio is off, and nothing on the screen says so. Pressing refresh repeats the same ten-second wait with the same result.

There are two more gaps in the same area. bluetoothManager.getAdapter() is called without considering that the service or the adapter may be absent. On hardware without Bluetooth, mBluetoothAdapter is null and the first startLeScan in onStart throws, or getSystemService already returns null and getAdapter throws. Either way the screen probably crashes instead of returning to its caller. Nothing checks the FEATURE_BLUETOOTH_LE system feature either. The other gap is a scan that is running when the user switches Bluetooth off. The activity does not listen for state changes, so the progress bar keeps spinning until the timer fires. Rows added before the switch stay in device_list and can still be picked, and the title may even read choose_deivce for devices that cannot be reached.

The callers start this activity and read back either 1 with BluetoothDevice.EXTRA_DEVICE or -1 with no data. That contract already has a failure code, RESULT_FIAL_CODE, so every new "cannot scan" outcome can use it. Callers need no change, and they keep treating a refused Bluetooth request like a back press.

For hardware without LE support, I check right after device_list is created. mBluetoothAdapter becomes null when the manager is null. If the adapter is null or the package manager does not report FEATURE_BLUETOOTH_LE, a short Toast shows the existing search_deivce_failed text, the result is set to RESULT_FIAL_CODE, and the activity finishes and returns from onCreate. I reuse that string because the file can only rely on resources it already references. The early return leaves the views unbound. After finish() in onCreate the system goes straight to onDestroy without onStart. Even so, onStart checks isFinishing() before doing anything, and onDestroy calls scanBLEDevices(false) only when mBluetoothAdapter is not null. mHandler and device_list are created before the check, so device_list.clear() in onDestroy stays safe.

For an adapter that exists but is off, the usual platform path is BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult. The system dialog asks the user and returns RESULT_OK or RESULT_CANCELED. I do not enable the adapter silently. That needs a stronger permission and takes the choice away from the user. onStart and the refresh button now go through one small starter method. If the adapter is disabled, it asks for Bluetooth to be enabled. Otherwise it calls scanBLEDevices(true), hides refleshBtn and shows the progress bar. That is what the refresh listener already did inline, so the refresh path behaves as before when Bluetooth is on.

A flag guards the enable request so only one dialog is pending at a time. Without it, onStart running again while the dialog is up, or a tap on refresh, could stack requests. onActivityResult clears the flag. If the code is RESULT_OK and the adapter now reports enabled, it starts the scan. In every other case it sets RESULT_FIAL_CODE and finishes, which is what the back text and back key already do. RESULT_OK is -1 like RESULT_FIAL_CODE. The two are compared in different places, one as the incoming code and one as the outgoing code, so the equal values do not interact.

The lifecycle around that dialog raises an ordering question. If the activity was stopped behind the dialog, onActivityResult runs before onStart, so both may start a scan. scanBLEDevices already removes the pending timeout through removeCallbacksAndMessages(null). It does not stop a scan that is still running before calling startLeScan again with the same callback. The same happens today when onStart runs a second time within ten seconds. I make the enable branch call stopLeScan first when mScanning is true. A restart then always means one running scan and one pending timeout. This is cheaper and clearer than moving the scan into onResume or tracking which path started it.

For Bluetooth switched off mid-scan, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED at the end of onCreate, after all the views it uses are bound. It is unregistered in onDestroy behind a registered flag, because the early-return path never registers it. Tying it to onCreate and onDestroy matches how the scan itself is cleaned up today. I considered onStart and onStop, but then a switch-off while another screen covers this one would be missed. The list would still be stale when the user comes back.

The receiver reads EXTRA_STATE. On STATE_TURNING_OFF or STATE_OFF it calls scanBLEDevices(false), which drops the timeout and stops the scan. It then clears device_list and notifies it, and shows the finished state. Both broadcasts normally arrive, so the handling has to be idempotent. The second pass stops nothing new, clears an empty list and sets the same views again. Clearing the list on purpose means a device found over a radio that is now off can no longer be returned as a success. The user taps refresh, which now asks for Bluetooth again.

The finished state was inline in the timeout runnable: progress gone, refresh visible, and the title chosen by device_list.getCount(). I move it into a helper that both the runnable and the receiver call, so both paths end with the same state. The runnable still sets mScanning to false and calls stopLeScan itself before that, as it does now.

Two concrete cases. With Bluetooth off when the screen opens, the present code scans for 10000 ms and then shows search_deivce_failed with the refresh button. With the new code, the system enable dialog appears at once. Accepting it starts the scan with the progress bar visible. Declining it closes the screen, and the caller gets -1 and no intent data. In the second case Bluetooth is on, two devices appear, and the user switches Bluetooth off three seconds in. The present code keeps the spinner for seven more seconds and then reads choose_deivce with both rows still pickable. The new code immediately empties the list, hides the spinner, shows refresh and sets the title to search_deivce_failed.

One visible side effect follows from routing onStart through the starter. When the screen comes back after a scan has timed out, the progress bar now shows while the new scan runs. Before, the refresh button stayed visible and the spinner stayed hidden during a scan that was really running. The title is left alone when a scan starts, as the refresh path does today. The file's header comment, the refresh comment and the onStart comment describe the old unconditional scan, so they need updating to mention the enable request and the early finish.

A test should cover several cases. A disabled adapter in onStart fires exactly one enable request and no startLeScan. A canceled result finishes with -1. An OK result starts a scan with refresh hidden. A STATE_TURNING_OFF broadcast during a scan empties the list, cancels the pending timeout and shows search_deivce_failed. A missing adapter finishes with -1 and does not throw in onDestroy. A second onStart within the scan period leaves exactly one active scan.

@@ -1,11 +1,14 @@
 /*
  * Searches for nearby Bluetooth LE devices with startLeScan and returns the one the user picks.
- * Each onStart starts a scan and posts a stop on mHandler for SCAN_PERIOD later. Scan hits are
+ * Each onStart starts a scan and posts a stop on mHandler for SCAN_PERIOD later; when Bluetooth
+ * is off, the user is first asked to turn it on. Scan hits are
  * moved onto the UI thread and added to DevicesListAdapter. When the timer fires, the progress bar
  * is hidden, the refresh button is shown, and the title reports either that nothing was found or
- * that a device can be chosen. Picking a row stops any running scan and finishes with
- * RESULT_SUCCESS_CODE and the device under BluetoothDevice.EXTRA_DEVICE. The back text and the
- * back key finish with RESULT_FIAL_CODE and no data.
+ * that a device can be chosen. Switching Bluetooth off ends a scan at once and empties the list.
+ * Picking a row stops any running scan and finishes with
+ * RESULT_SUCCESS_CODE and the device under BluetoothDevice.EXTRA_DEVICE. The back text, the
+ * back key, a refused request to turn Bluetooth on and hardware without Bluetooth LE finish with
+ * RESULT_FIAL_CODE and no data.
  */
 package com.Bralatro.iMeter.sketch3;
 
@@ -13,9 +16,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -24,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Bralatro.iMeter.sketch3.adapter.DevicesListAdapter;
 
@@ -33,6 +40,10 @@
 	 */
 	private final static int RESULT_SUCCESS_CODE = 1;
 	private final static int RESULT_FIAL_CODE = -1;
+	/**
+	 * Request code for the system dialog that asks the user to turn Bluetooth on.
+	 */
+	private final static int REQUEST_ENABLE_BT = 2;
 
 	private BluetoothAdapter mBluetoothAdapter = null;
 
@@ -43,6 +54,15 @@
 	 * scan must be stopped before returning.
 	 */
 	private boolean mScanning;
+	/**
+	 * True while the request to turn Bluetooth on is waiting for its answer, so it is not asked
+	 * twice.
+	 */
+	private boolean mEnableRequested = false;
+	/**
+	 * True once the Bluetooth state receiver is registered; onCreate can finish before that.
+	 */
+	private boolean mReceiverRegistered = false;
 	/**
 	 * In milliseconds, so each scan lasts 10 seconds unless something stops it earlier.
 	 */
@@ -63,8 +83,21 @@
 		mHandler = new Handler();
 
 		bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-		mBluetoothAdapter = bluetoothManager.getAdapter();
+		mBluetoothAdapter = bluetoothManager == null ? null : bluetoothManager
+				.getAdapter();
 		device_list = new DevicesListAdapter(this);
+
+		// Without Bluetooth LE there is nothing to scan with, so the caller gets the same
+		// failure result as a back press.
+		if (mBluetoothAdapter == null
+				|| !getPackageManager().hasSystemFeature(
+						PackageManager.FEATURE_BLUETOOTH_LE)) {
+			Toast.makeText(this, getString(R.string.search_deivce_failed),
+					Toast.LENGTH_SHORT).show();
+			this.setResult(RESULT_FIAL_CODE);
+			this.finish();
+			return;
+		}
 
 		TextView backView = (TextView) this
 				.findViewById(R.id.backId);
@@ -95,28 +128,42 @@
 			@Override
 			public void onClick(View v) {
 				// The progress bar comes back and refresh hides again until the new timeout shows
-				// it; the device list is not cleared here, so earlier entries stay.
-				scanBLEDevices(true);
-				refleshBtn.setVisibility(View.GONE);
-				progress.setVisibility(View.VISIBLE);
+				// it; the device list is not cleared here, so earlier entries stay. If Bluetooth
+				// has been switched off meanwhile, the user is asked to turn it on first.
+				startScanning();
 			}
 		});
+
+		// Lets a scan end at once, instead of at its timeout, when Bluetooth is switched off.
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+		mReceiverRegistered = true;
 	}
 
 	public void onStart() {
 		super.onStart();
 		// Because the scan starts in onStart, it runs again each time the screen becomes visible,
-		// not only on first creation.
+		// not only on first creation. With Bluetooth off, the user is asked to turn it on instead.
 		this.setListAdapter(device_list);
-		scanBLEDevices(true);
+		// Nothing to scan for when onCreate has already given up on this hardware.
+		if (isFinishing()) {
+			return;
+		}
+		startScanning();
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
 		// Stopping through scanBLEDevices(false) also drops the pending timeout, so it cannot
 		// touch this screen's views after destruction.
+		if (mReceiverRegistered) {
+			unregisterReceiver(mBluetoothStateReceiver);
+			mReceiverRegistered = false;
+		}
 		device_list.clear();
-		scanBLEDevices(false);
+		if (mBluetoothAdapter != null) {
+			scanBLEDevices(false);
+		}
 	}
 
 	/**
@@ -132,24 +179,57 @@
 				public void run() {
 					mScanning = false;
 					mBluetoothAdapter.stopLeScan(mLeScanCallback);
-					progress.setVisibility(View.GONE);
-					refleshBtn.setVisibility(View.VISIBLE);
-					// For example, if no device has been added after 10 seconds, the title
-					// switches to search_deivce_failed.
-					if (device_list.getCount() == 0) {
-						sketchNameView
-								.setText(getString(R.string.search_deivce_failed));
-					} else {
-						sketchNameView
-								.setText(getString(R.string.choose_deivce));
-					}
+					showScanFinished();
 				}
 			}, SCAN_PERIOD);
+			// A scan still running, for example when onStart comes back before the earlier
+			// scan timed out, is stopped so the same callback is not started twice.
+			if (mScanning) {
+				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			}
 			mScanning = true;
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 		} else {
 			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+	}
+
+	/**
+	 * Starts a scan with the progress bar showing, or asks the user to turn Bluetooth on first
+	 * when it is off.
+	 */
+	private void startScanning() {
+		if (!mBluetoothAdapter.isEnabled()) {
+			requestEnableBluetooth();
+			return;
+		}
+		scanBLEDevices(true);
+		refleshBtn.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	private void requestEnableBluetooth() {
+		if (mEnableRequested) {
+			return;
+		}
+		mEnableRequested = true;
+		startActivityForResult(new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+	}
+
+	/**
+	 * Hides the progress bar, shows refresh and sets the title from the number of devices found.
+	 */
+	private void showScanFinished() {
+		progress.setVisibility(View.GONE);
+		refleshBtn.setVisibility(View.VISIBLE);
+		// For example, if no device has been added after 10 seconds, the title
+		// switches to search_deivce_failed.
+		if (device_list.getCount() == 0) {
+			sketchNameView.setText(getString(R.string.search_deivce_failed));
+		} else {
+			sketchNameView.setText(getString(R.string.choose_deivce));
 		}
 	}
 
@@ -181,6 +261,41 @@
 		}
 	};
 
+	/**
+	 * When Bluetooth goes off, the scan ends at once and devices found over it are dropped, so
+	 * none of them can be returned.
+	 */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF) {
+				scanBLEDevices(false);
+				device_list.clear();
+				device_list.notifyDataSetChanged();
+				showScanFinished();
+			}
+		}
+	};
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		mEnableRequested = false;
+		// A refused request ends the search just like the back key does.
+		if (resultCode == RESULT_OK && mBluetoothAdapter.isEnabled()) {
+			startScanning();
+		} else {
+			this.setResult(RESULT_FIAL_CODE);
+			this.finish();
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// When getDevice gives null for this position, the click is ignored and the screen stays
